The body fat result screen can only be read and closed. There is no way to pass the number on, for example to send it to a trainer or to save it in a notes app. The options handling also closes the screen for any menu item, so no other action can ever be offered there.

Add a share action to the toolbar that sends the result line and the explanation as plain text through the usual share chooser. The up arrow should still close the screen, and the visible text should stay exactly as it is today.

At the moment, onCreate reads the BfpData extra and shows two things. textViewBFPDesc gets a fixed explanation of what body fat percentage means. textViewBFPValue gets an HTML-formatted line built from "Your Body Fat is : ", the result's formattedBodyFat, " %" and a trailing "<br/>". Both strings are built inline and used once, so once they are on screen nothing else in the activity can reuse them. The screen has no onCreateOptionsMenu. onOptionsItemSelected calls finish() for every item and then returns whatever super gives back.

Together these explain why sharing is missing. There is no menu to hang an action on, and the text an action would send is not kept anywhere. Worse, if I simply added a menu item, the blanket finish() would close the screen the moment the user tapped it. So the feature needs three things: a menu, a stored copy of the result text, and options handling that tells items apart.

For the menu I add the item in code with menu.add rather than inflating a resource. The activity already builds its banner in code, and adding one item this way needs no new layout or menu file. I give it a small private constant id, MENU_SHARE, and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), so it sits next to the up arrow on most widths and falls into the overflow on narrow ones. onCreateOptionsMenu calls super first and then returns true, so the menu is always displayed.

onOptionsItemSelected becomes a switch on item.getItemId(). android.R.id.home keeps today's behaviour, finish(), and now returns true to mark the item as handled. MENU_SHARE calls a new private shareResult() and returns true. Anything else goes to super without finishing. That last case is a deliberate change: an item the screen does not know about no longer closes it. Today the only reachable item is the up arrow, which the toolbar setup enables through setDisplayHomeAsUpEnabled(true), so from the user's side navigation is unchanged.

Returning true for home rather than super's result is a small difference. Today finish() runs and then the framework may still try its own up handling after super returns. With true, the item counts as consumed and probably nothing else reacts to it. Since the screen is finishing either way, the user should see no difference.

For the text, I pull the explanation into a private static final BFP_DESCRIPTION constant. onCreate sets it on textViewBFPDesc, and shareResult reuses it, so the two can never drift apart. The result line is built once into a new resultText field with the same StringBuilder chain as today, minus the "<br/>". The view then gets Html.fromHtml of resultText with "<br/>" appended, which is exactly the same string that was passed to fromHtml before. The existing comment about the trailing line break is still true, and I keep it, reworded so it refers to resultText.

I keep the shared text as plain text rather than HTML for a reason. The "<br/>" exists only to add spacing inside the TextView. Mail or chat apps receiving text/plain would either show the tag literally or need it stripped. Keeping resultText free of markup avoids that.

As an example, take a BfpData whose formattedBodyFat is "16.44". Under the present lines the value view shows "Your Body Fat is : 16.44 %" followed by a line break, the description view shows the explanation, and there is no menu item. Under the new lines both views show the same thing. resultText is "Your Body Fat is : 16.44 %". Tapping share sends EXTRA_TEXT made of that line, two newlines, and the full explanation, with EXTRA_SUBJECT "Body Fat Percentage", through Intent.createChooser titled "Share result via". For the up arrow, both versions call finish() and the screen closes.

shareResult builds an Intent with ACTION_SEND and type "text/plain". Wrapping it in Intent.createChooser means the user picks a target every time, and the system chooser handles the rare device with no text receiver instead of throwing ActivityNotFoundException from startActivity. I considered a guard for a null resultText. The options menu is only created after onCreate has finished, and onCreate has already set the field or failed on bfpResult by then, so such a guard could never matter. It would only suggest that the activity works without its extra, and it does not.

The comments need updating too. The file header says any options item ends the screen, and the comment inside onOptionsItemSelected says the same. Both become false, so the header now says that the up arrow ends the screen and that a share action sends the result as plain text. The class Javadoc also gets a sentence about sharing. The new imports are android.content.Intent and android.view.Menu, placed in the existing alphabetical android block. The bound fields keep their names and types, because the ButterKnife binding class assigns mToolBar, scrollView, adViewLayout, textViewBFPDesc and textViewBFPValue by name. MainActivity still starts the screen with the same "bfpData" extra, and the ad setup and padding logic are untouched.

A test should pin down several things. After launching with a BfpData whose formattedBodyFat is "16.44", textViewBFPValue's text should read "Your Body Fat is : 16.44 %" followed by the same line break as before. The options menu should contain exactly one item with the share id. Selecting android.R.id.home should finish the activity. Selecting share should not finish it, and should start a chooser intent wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT begins with the result line and ends with the description. An unknown item id passed to onOptionsItemSelected should leave the activity running.

@@ -1,14 +1,17 @@
 /*
  * Builds the body fat result screen in onCreate: binds the views, puts up the toolbar with an up
  * arrow, adds a banner sized to the screen width and pads the scroll view around it, then writes
- * the description and the value from the BfpData extra. Any options item ends the screen.
+ * the description and the value from the BfpData extra. The up arrow ends the screen; a share
+ * action in the toolbar sends the result line and the description as plain text.
  */
 package com.jalnolor.bmi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,9 +31,16 @@
 
 /**
  * Shows a body fat result passed in by the launching Intent, with a banner below the scrolling
- * content. The ad setup matches LBMActivity's.
+ * content. The ad setup matches LBMActivity's. The result can be shared from the toolbar.
  */
 public class BFPActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item, added to the options menu in code.
+     */
+    private static final int MENU_SHARE = 1;
+
+    private static final String BFP_DESCRIPTION = "Body Fat Percentage(BFP) is the weight of your body fat divided by your total body weight, times 100. Body fat includes the essential fat your body needs to function and the storage fat it keeps as an energy reserve.";
 
     /**
      * Created in code, not bound; it becomes a child of adViewLayout.
@@ -51,6 +61,12 @@
 
     @BindView(R.id.textViewBFPValue)
     public TextView textViewBFPValue;
+
+    /**
+     * The result line as plain text, without the HTML line break; set in onCreate and sent by the
+     * share action.
+     */
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +105,46 @@
         adView.a(adRequest);
         //get data
         BfpData bfpResult = (BfpData) getIntent().getSerializableExtra("bfpData");
-        textViewBFPDesc.setText("Body Fat Percentage(BFP) is the weight of your body fat divided by your total body weight, times 100. Body fat includes the essential fat your body needs to function and the storage fat it keeps as an energy reserve.");
-        // The trailing <br/> leaves a line break after the value, so the shown text is e.g. "Your
-        // Body Fat is : 16.44 %" followed by a newline.
-        textViewBFPValue.setText(Html.fromHtml(new StringBuilder("Your Body Fat is : ").append(bfpResult.formattedBodyFat).append(" %").append("<br/>").toString()));
+        textViewBFPDesc.setText(BFP_DESCRIPTION);
+        resultText = new StringBuilder("Your Body Fat is : ").append(bfpResult.formattedBodyFat).append(" %").toString();
+        // The <br/> appended to resultText leaves a line break after the value, so the shown text
+        // is e.g. "Your Body Fat is : 16.44 %" followed by a newline.
+        textViewBFPValue.setText(Html.fromHtml(new StringBuilder(resultText).append("<br/>").toString()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, not only navigation.
-        finish();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow closes the screen.
+                finish();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Offers the result line followed by the description to any app that takes plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Body Fat Percentage");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText + "\n\n" + BFP_DESCRIPTION);
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
     }
 }
